The file manager keeps three per-issue flags: downloaded, previewed and readable. Each one has its own check, set and reset method, so there are nine separate calls. Code that decides at run time which flag to touch has to branch over them by hand. There is also no single call that clears every flag of an issue.

Callers should be able to name a flag as a value and check, set or reset it through that value. They should also have one way to reset all flags of an issue. Existing implementations and callers must keep working unchanged.

The interface declares three flag families for an issue. Downloaded is covered by isIssueDownloaded, setDownloadedFlag and resetDownloadedFlag. Previewed is covered by isIssuePreviewed, setPreviewDownloadedFlag and resetPreviewDownloadedFlag. Readable is covered by isIssueReadable, setCanReadFlag and resetCanReadFlag. All nine take the issue as an Object and return boolean.

The names do not follow one pattern: setPreviewDownloadedFlag sits beside isIssuePreviewed, and setCanReadFlag beside isIssueReadable. A caller that receives "which flag" as data, for example a settings screen or a cleanup routine, cannot go from that data to a method. It needs its own switch, and every such switch has to repeat the mapping correctly.

The declarations are also split. The downloaded trio sits between the extras directory and the extras databases. The previewed and readable trios come much later, after the pdf page methods. The comment before isIssueDownloaded says "Three flag families follow", but only one follows at that point, so that comment is already slightly misleading. I will fix it while I am there.

What I want is a closed set of flag kinds. Each kind knows its three methods. Each call forwards to the given file manager and returns that method's result unchanged. A nested enum inside the interface fits this well. It is implicitly public and static, and it needs no import. It is tied to the interface that defines the flags, so it cannot drift into a separate utility that no one finds. Each constant gets a body that overrides three abstract methods, isSet, set and reset, and each takes an IFileManager and the issue.

The code suggests another route: add new abstract methods to the interface, such as a flag-taking isFlagSet. That would force FileManager, the known implementation, to change, and any test doubles as well. I want every implementation to keep compiling with no changes.

Default methods would avoid that. But they depend on the language level and desugaring setup of the Android build, and this file shows no sign of either. A nested enum works at any Java level from 5 upward. I am also not using plain int constants with a static dispatcher. The enum gives type safety, and it gives values() for free, which is exactly what the reset-everything helper needs.

The reset-everything helper is a static method on the enum, resetAll(IFileManager, Object). It loops over values() and combines the results with &=, not &&. That means every reset is attempted even when an earlier one fails. This matters for cleanup: if the downloaded flag file cannot be removed, the previewed and readable flags should still be cleared. The result is true only if all three resets returned true.

The order is the declaration order: DOWNLOADED, PREVIEWED, READABLE. I will state this in the helper's comment so a test can rely on it.

Here are two examples. Take an issue passed as the Long 42L. Today a caller that holds "previewed" as data has to write its own branch to reach isIssuePreviewed(42L). With the change, IssueFlag.PREVIEWED.isSet(fileManager, 42L) makes exactly that call and returns whatever it returns.

Next, suppose resetDownloadedFlag(42L) returns false and the other two resets return true. Then IssueFlag.resetAll(fileManager, 42L) still calls resetPreviewDownloadedFlag(42L) and resetCanReadFlag(42L), and returns false. A version built with && would have stopped after the first call and left the other two flags set.

On edge cases, the enum adds no checks of its own. If a null issue or an unexpected type is passed, it behaves exactly as calling the forwarded method directly. Judging from the Long cast seen in the implementation, that probably means a ClassCastException for a non-Long issue, as today. Passing a null file manager gives a NullPointerException at the forwarding call, which is the natural outcome.

Nothing else changes. The existing nine methods keep their names, parameters and meaning. Callers such as RichTextActivity and WebServiceManager use other members of the interface and are unaffected.

For comments, I will update the header to say the flags can also be addressed by kind. I will rewrite the flag-family comment so it no longer claims all three families follow at that spot, and so it points to the enum. I will also put a short note at the previewed and readable group that links them to their constants. The enum itself goes at the end of the interface, so the existing methods keep their order.

A test should use a stub or mock IFileManager. It should check that each constant's isSet, set and reset calls the single matching method with the same issue object and passes its result through, both true and false. For resetAll, it should check that all three reset methods are called, in declaration order, even when the first one returns false. It should also check that the combined result is true only when all three return true.

@@ -2,7 +2,8 @@
  * Contract that hands out file-system locations for the app. These include descriptor databases,
  * per-issue directories and files such as pdf pages, rasters, articles, extras, tools, vocal notes
  * and screen captures, and notebook and banner locations. It also unzips archives and keeps
- * per-issue downloaded, previewed and readable flags. Issue and article parameters are typed
+ * per-issue downloaded, previewed and readable flags, which can also be checked, set and reset
+ * by flag kind through the nested IssueFlag enum. Issue and article parameters are typed
  * Object, so the compiler checks nothing about what is passed.
  */
 package com.selsaria.viewerplus.core.data.files;
@@ -50,8 +51,9 @@
 
     File getIssueExtrasDir(Object issue);
     /**
-     * Three flag families follow (downloaded, previewed, readable), each with a check, a setter
-     * and a reset that all return boolean.
+     * Three flag families are declared (downloaded here, previewed and readable further down),
+     * each with a check, a setter and a reset that all return boolean. IssueFlag names them as
+     * values for callers that choose the flag at run time.
      */
     boolean isIssueDownloaded(Object issue);
     boolean resetDownloadedFlag(Object issue);
@@ -75,6 +77,7 @@
     // convenience method for creating the padded string of the page number
     String getPaddedPageString(int page);
     
+    /** previewed and readable flags; see IssueFlag.PREVIEWED and IssueFlag.READABLE */
     boolean isIssuePreviewed(Object issue);
     boolean setPreviewDownloadedFlag(Object issue);
     boolean resetPreviewDownloadedFlag(Object issue);
@@ -113,4 +116,81 @@
   
     File getIssueTermsDatabase(Object issue);
     File getIssueDescriptorDatabase(Object issue);
+
+    /**
+     * Names the three per-issue flags so that callers can check, set or reset any of them through
+     * one value instead of picking among the nine flag methods above. Every call is forwarded to
+     * the matching method of the given file manager, whose result is returned unchanged.
+     */
+    enum IssueFlag {
+        /** forwards to isIssueDownloaded, setDownloadedFlag and resetDownloadedFlag */
+        DOWNLOADED {
+            @Override
+            public boolean isSet(IFileManager fileManager, Object issue) {
+                return fileManager.isIssueDownloaded(issue);
+            }
+
+            @Override
+            public boolean set(IFileManager fileManager, Object issue) {
+                return fileManager.setDownloadedFlag(issue);
+            }
+
+            @Override
+            public boolean reset(IFileManager fileManager, Object issue) {
+                return fileManager.resetDownloadedFlag(issue);
+            }
+        },
+        /** forwards to isIssuePreviewed, setPreviewDownloadedFlag and resetPreviewDownloadedFlag */
+        PREVIEWED {
+            @Override
+            public boolean isSet(IFileManager fileManager, Object issue) {
+                return fileManager.isIssuePreviewed(issue);
+            }
+
+            @Override
+            public boolean set(IFileManager fileManager, Object issue) {
+                return fileManager.setPreviewDownloadedFlag(issue);
+            }
+
+            @Override
+            public boolean reset(IFileManager fileManager, Object issue) {
+                return fileManager.resetPreviewDownloadedFlag(issue);
+            }
+        },
+        /** forwards to isIssueReadable, setCanReadFlag and resetCanReadFlag */
+        READABLE {
+            @Override
+            public boolean isSet(IFileManager fileManager, Object issue) {
+                return fileManager.isIssueReadable(issue);
+            }
+
+            @Override
+            public boolean set(IFileManager fileManager, Object issue) {
+                return fileManager.setCanReadFlag(issue);
+            }
+
+            @Override
+            public boolean reset(IFileManager fileManager, Object issue) {
+                return fileManager.resetCanReadFlag(issue);
+            }
+        };
+
+        public abstract boolean isSet(IFileManager fileManager, Object issue);
+
+        public abstract boolean set(IFileManager fileManager, Object issue);
+
+        public abstract boolean reset(IFileManager fileManager, Object issue);
+
+        /**
+         * Resets every flag of the issue in declaration order. All flags are attempted even when
+         * one reset fails; the result is true only if every reset returned true.
+         */
+        public static boolean resetAll(IFileManager fileManager, Object issue) {
+            boolean allReset = true;
+            for (IssueFlag flag : values()) {
+                allReset &= flag.reset(fileManager, issue);
+            }
+            return allReset;
+        }
+    }
 }
